The order card prints some values with the "--" placeholder when they are missing, but not others. A service order without a service name gets a blank title. An order without a contact nickname gets an empty gap. An order whose remark is null does not show "--": it fails while the card's view model is being built. The card should show "--" for every missing value it prints as a value (service name, contact nickname, remark, lease status), so that blank cards stop looking broken. Tags, tag colours and hint lines should stay blank when they are empty, as they do today.

The constructor fills every bindable field once from the bean, but each line decides its own fallback. The remark line tests `bean.getRemark().isEmpty()` and substitutes "--". The lease status line uses `TextUtils.isEmpty` with "--" as the fallback. The tag text, the tag colours, the appointment hint, the tips and the time-type tip fall back to an empty string. `plantName` and `contactsName` have no fallback at all. They receive whatever `getServiceName()` and `getOrderContactsName()` return. The header comment only says that text "falls back to "--" or to an empty string depending on the field", which describes the inconsistency without justifying it.

The card therefore treats missing values unevenly. The service name is probably the card's title. When it is null or empty, the title is blank, because data binding prints a null String as nothing. The nickname behaves the same way. The remark is worse. It calls `isEmpty()` directly on the getter, so a bean with a null remark throws while the view model is built. The item delegate builds `new ItemViewModels(t)` while binding each row, so one incomplete order breaks the row instead of showing "--" there.

The empty-string fallbacks are a different case and should stay as they are. A tag label and its colours are probably hidden or drawn as nothing when empty, and a "--" inside a coloured tag or a hint line would be noise. The same holds for `tips`, `appointmentHint` and `serviceTimeTypeTip`. `isServiceTimeTypeTip` is derived from the raw getter, so the layout's check for an empty time-type tip keeps working. I keep those lines as they are and limit the placeholder to text the card shows as a value next to a label or as the title.

I put the placeholder in one private constant and the check in one private static helper, `textOrPlaceholder`. The helper returns the value unless `TextUtils.isEmpty` says it is null or empty. `TextUtils` is already imported and already used for this exact test on the lease status, so I am not bringing in anything new. The helper is private so it does not widen the class's surface. Moving it into BaseItemVm would affect sibling view models that I have not looked at. I considered writing the ternary inline on the two new fields, as the file does elsewhere. That would repeat the literal a third and fourth time, and the next field would drift the same way. The lease status line moves onto the helper too. Its behaviour is identical, and after that every "--" in the class comes from one place.

I deliberately leave `managerPhone` and `showGetDoorPwd` raw. The first is probably used for dialing rather than only displayed, and "--" would be a bad number to hand to a dialer. The second is a switch for a button. `address` and `telep` go through the BaseItemVm helpers, whose output for empty input I would have to check first. The dates come from `DateUtils` and have their own formatting. None of these are part of this task.

Here is one example. A bean has service name null, nickname "", remark "" and lease status null. Today `plantName` is null, `contactsName` is "", `remark` is "--" and `leaseStatusDesc` is "--". Afterwards all four are "--". A second example is a bean whose remark is null and whose service name is "保洁". Today the constructor throws a NullPointerException at the remark line. Afterwards `plantName` stays "保洁" and `remark` is "--". Non-empty values pass through untouched, including whitespace-only strings. `TextUtils.isEmpty` does not trim, which matches the remark's old `isEmpty()` test, so " " still prints as " ".

Callers see only the changed values in those fields. The binding reads `plantName`, `contactsName`, `remark` and `leaseStatusDesc` as plain observable strings. Field names and types stay the same, so the generated binding compiles and behaves the same for non-empty data. The layout should be checked for any expression that hides the nickname or the service name when they are empty. If one exists, it would now see "--" and stay visible, and that is the intent here, but it is worth confirming.

The comments need to follow the code. The file header should state which values get the placeholder and which stay blank. The remark comment should say that null or empty shows the placeholder. The comment before the tag colours currently contrasts them with the lease status "below" falling back to "--". I keep that contrast but phrase it through the placeholder.

A test should build the view model from beans with null, empty and non-empty values for the service name, nickname, remark and lease status. It should assert "--" for the first two cases and the original string for the third, and that a null remark no longer throws. It should also assert that an empty `contactStatusDesc`, `tips` or `serviceTimeTypeTip` still yields "", with `isServiceTimeTypeTip` true for the empty time-type tip.

@@ -1,8 +1,10 @@
 /*
  * Maps one FeedBean to the bindable fields of a standard service order card. Each field is filled
- * once in the constructor; text falls back to "--" or to an empty string depending on the field,
- * dates use the yyyy.MM.dd HH:mm pattern, and contact details go through the phone masking and
- * joining helpers in BaseItemVm.
+ * once in the constructor. Text the card prints as a value (service name, contact nickname,
+ * remark, lease status) falls back to the "--" placeholder when it is null or empty, while tag
+ * texts, tag colours and hint lines fall back to an empty string so that they stay blank. Dates
+ * use the yyyy.MM.dd HH:mm pattern, and contact details go through the phone masking and joining
+ * helpers in BaseItemVm.
  */
 package com.prirevio.m_servicer.feed.viewmodel;
 
@@ -14,6 +16,9 @@
 import com.prirevio.m_servicer.utils.DateUtils;
 
 public class ItemViewModels extends BaseItemVm {
+    /** Placeholder shown on the card for a value the order does not carry. */
+    private static final String PLACEHOLDER_TEXT = "--";
+
     public ObservableField<String> tagString;
     public ObservableField<String> plantName;
     public ObservableField<String> address;
@@ -40,14 +45,15 @@
     public ObservableField<Boolean> isServiceTimeTypeTip;//预定时间类型标识是否为空
 
     public ItemViewModels(final FeedBean bean) {
-        this.plantName = new ObservableField<>(bean.getServiceName());
+        // A missing service name shows the placeholder rather than leaving the card title blank.
+        this.plantName = new ObservableField<>(textOrPlaceholder(bean.getServiceName()));
         // The address is followed by " | " and the business circle only when that name is present.
         this.address = new ObservableField<>(getAddress(bean.getAddress(), bean.getBizCircleName()));
         // The mobile number is masked when longer than 10 characters and joined to the name as
         // "phone | name".
         this.telep = new ObservableField<>(getPhoneWithName(bean.getContactMobile(), bean.getContactName()));
-        // An empty remark shows as "--".
-        this.remark = new ObservableField<>(bean.getRemark().isEmpty() ? "--" : bean.getRemark());
+        // A null or empty remark shows the placeholder.
+        this.remark = new ObservableField<>(textOrPlaceholder(bean.getRemark()));
 
         // Door password access is offered whenever the bean carries text info, whatever its
         // content.
@@ -64,13 +70,14 @@
         // the value is above zero.
         this.timeOut = new ObservableField<>(DateUtils.visitTimeOut((int) bean.getVisitTimeout()));
         this.showTimeOut = new ObservableField<>(bean.getVisitTimeout() > 0);
-        this.contactsName = new ObservableField<>(bean.getOrderContactsName());
-        // Tag text and colours fall back to an empty string, while the lease status below falls
-        // back to "--".
+        // A missing nickname shows the placeholder instead of an empty gap.
+        this.contactsName = new ObservableField<>(textOrPlaceholder(bean.getOrderContactsName()));
+        // Tag text and colours fall back to an empty string so the tag stays blank, while the
+        // lease status below falls back to the placeholder.
         this.contactStatusDesc = new ObservableField<>(TextUtils.isEmpty(bean.getContactStatusDesc()) ? "" : bean.getContactStatusDesc());
         this.contactStatusBgShowColor = new ObservableField<>(TextUtils.isEmpty(bean.getContactStatusBgShowColor()) ? "" : bean.getContactStatusBgShowColor());
         this.contactStatusFontShowColor = new ObservableField<>(TextUtils.isEmpty(bean.getContactStatusFontShowColor()) ? "" : bean.getContactStatusFontShowColor());
-        this.leaseStatusDesc = new ObservableField<>(!TextUtils.isEmpty(bean.getLeaseStatusDesc()) ? bean.getLeaseStatusDesc() : "--");
+        this.leaseStatusDesc = new ObservableField<>(textOrPlaceholder(bean.getLeaseStatusDesc()));
         this.showGetDoorPwd = new ObservableField<>(bean.getShowGetDoorPwd());
         // Starts with no value; nothing in this constructor sets it.
         this.applyDelay = new ObservableField<>();
@@ -84,5 +91,11 @@
         this.isServiceTimeTypeTip = new ObservableField<>(TextUtils.isEmpty(bean.getServiceTimeTypeTip()));
     }
 
-
+    /**
+     * Returns the text to print for a card value: the value itself, or the placeholder when the
+     * value is null or empty. Whitespace-only values are kept as they are.
+     */
+    private static String textOrPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? PLACEHOLDER_TEXT : value;
+    }
 }
